The password-recovery dialog has two gaps around its verification code. A code that was saved once stays valid until a recovery succeeds, so a code from hours or days ago still unlocks the password. Nothing limits how often the code button can be pressed. Every press sends another SMS request and overwrites the code the user may be about to type. The code should stop working ten minutes after it is sent, with a clear "expired" message. The code button should then be unavailable for sixty seconds, showing a countdown, and stay so when the dialog is reopened.

Today the code button validates the phone and draws a random number from SecureRandom. It squeezes that number into four digits, stores it under string_backpwd_key in the default preferences and commits. It then passes the phone and the code to Gettrimnum.yanzhengma. The get-password button reads the stored int back and rejects the request when it is 0 or does not match the typed text. The only place that resets the value to 0 is the success branch of onPostExecute.

So a stored code has no lifetime. Nothing records when it was created, so nothing can tell a fresh code from a stale one. A user who requested a code last week and never finished can type it today and HttpTask runs. The code button also has no guard beyond the phone-length check. Each tap makes a new number, overwrites the saved one and fires another request. Pressing twice because the first SMS is slow leaves the first message holding a code that no longer matches.

I want both limits to rest on one piece of information, the moment the code was sent. I store it next to the code in the same preferences, using the code's own key name with a "_time" suffix. That way the code and its timestamp go through the same editor and the same commit. The object share1 points at a separate preferences file that this class never touches. Other parts of the program may rely on that file in ways I would still have to check, so I leave it alone and add a new key to the default preferences. No existing key changes meaning, and no request or response format changes.

I use System.currentTimeMillis for the stored time, not an uptime clock. The value has to survive the process dying and the phone rebooting, because the code itself survives both. The cost is that the wall clock can move backwards. A single helper, getKeyElapsed, returns -1 when no time is saved or when the saved time lies in the future. It returns the real elapsed time otherwise. isKeyExpired treats -1 or anything over KEY_VALID_MILLIS, ten minutes, as expired. getResendRemaining treats -1 or anything at or past KEY_RESEND_MILLIS, sixty seconds, as "no cooldown". A clock moved backwards therefore expires the code and frees the button. That is the cautious direction for both checks.

For the get-password button I add the expiry test as a new branch after the existing phone and code checks. An empty or wrong code still gets "请输入正确的验证码", exactly as now. Only a correct but old code reaches the new branch. That branch writes 0 back to the code key, removes the timestamp, commits, clears et_key and shows "验证码已过期，请重新获取". Writing 0 reuses the existing meaning "no code pending", so the comment above keynum has to grow to name expiry as a second way the value returns to 0. The network check and the progress dialog stay after all input checks, so an expired code never opens the dialog.

The success branch in onPostExecute already writes 0 and commits. I add removal of the timestamp there, so a finished recovery leaves no timestamp behind to keep the button cooling down. It also means a later press of the code button starts cleanly.

For the code button, the cooldown has two parts. In onClick, a new else-if between the phone check and the generation branch refuses with "验证码已发送，请稍后再获取" while getResendRemaining is above zero. In the generation branch, the same editor that stores the code also stores the time, before the existing commit. The comment on that commit now says both values are written before the request goes out. Then startResendCountdown disables btn_key and runs an android.os.CountDownTimer, which needs a new import. The timer rewrites the label as "重新获取(n)" each second and restores the original label when it finishes. I capture the original label from the layout in onCreateView into keyButtonText rather than hard-coding a string, so whatever the layout shows comes back unchanged.

The onClick refusal looks redundant while the button is disabled, but I keep it. The timer's label is cosmetic, and the stored timestamp is the real rule. If the view is rebuilt, or the tap lands just as the timer finishes, the check against preferences still decides.

Reopening the dialog matters. Setting_layoutFragment creates a fresh SettingBackpwd each time, so an in-memory timer alone would reset on every reopen and the limit would be trivial to bypass. onCreateView therefore asks getResendRemaining right after filling the phone field and starts the countdown with whatever is left. A dialog reopened twenty seconds after sending shows roughly forty seconds remaining and a disabled button.

The timer holds btn_key, so it must not run after the view is gone. I override onDestroyView to cancel and null it before calling super. I chose the view lifecycle and not onDestroy because the button belongs to the view. A countdown firing into a detached button is wasted work, and on a rebuilt view it would touch the wrong widget. startResendCountdown also cancels any running timer before creating a new one. It sets the first label itself, since CountDownTimer does not promise an immediate tick for every duration. The seconds shown are rounded up, so the label never reads 0 while the button is still disabled.

Some examples, with a code sent at time t. A correct code typed at t plus 5 minutes passes today and still passes. A correct code typed at t plus 15 minutes passes today. It is now refused as expired, and the stored code is cleared, so typing it again gets the ordinary wrong-code message. A second press of the code button at t plus 20 seconds today sends a new SMS and replaces the code. Now the button is already disabled and reads "重新获取(40)". If the tap still arrives, onClick shows the wait message and nothing is generated or sent. At t plus 61 seconds a press behaves exactly as today.

There are edge cases to weigh. A code saved before this change has no timestamp, so getKeyElapsed returns -1 and the code counts as expired. Someone mid-recovery during an upgrade has to request a new code. I accept that, because a code of unknown age is exactly what this change means to reject. The cooldown starts whether or not Gettrimnum actually delivers the SMS, because this class gets no result back from yanzhengma. At worst a user waits sixty seconds to retry after a failed send. Editing the phone field between sending and verifying is not tied to the code today, and I leave that as it is.

A test should cover several things. The get-password path should accept a matching code whose stored time is nine minutes old. It should refuse one eleven minutes old, and that refusal should reset the stored int to 0 and remove the time key. A stored time in the future should count as expired. The code button should refuse while less than sixty seconds have passed and send once the interval is over. A fresh fragment created within the interval should show a disabled button, and its label should come back to the layout text after the countdown.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -56,6 +57,20 @@
 	private Dialog dialog;
 	private DialogManager dm;
 	private SharedPreferences share1;
+	/**
+	 * A saved code older than this is refused and cleared.
+	 */
+	private static final long KEY_VALID_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Shortest gap between two requests for a code.
+	 */
+	private static final long KEY_RESEND_MILLIS = 60 * 1000L;
+	/**
+	 * Appended to string_backpwd_key to name the preference holding the time the code was sent.
+	 */
+	private static final String KEY_TIME_SUFFIX = "_time";
+	private CountDownTimer resendTimer;
+	private CharSequence keyButtonText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +93,13 @@
 		// Fills in the phone from UserConfig; the user can still edit it before pressing either
 		// button.
 		et_phone.setText(UserConfig.getInstance().phone);
+		// A reopened dialog continues the wait left over from the last request.
+		keyButtonText = btn_key.getText();
+		long remaining = getResendRemaining();
+		if(remaining > 0)
+		{
+			startResendCountdown(remaining);
+		}
 		return view;
 	}
 
@@ -92,6 +114,10 @@
 			{
 				Toast.makeText(getActivity(), "请输入正确的新手机号", Toast.LENGTH_SHORT).show();
 				et_phone.setFocusableInTouchMode(true);
+			}
+			else if(getResendRemaining() > 0)
+			{
+				Toast.makeText(getActivity(), "验证码已发送，请稍后再获取", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
@@ -106,12 +132,15 @@
 				}
 				key = (key & Integer.MAX_VALUE) % 10000;
 				editor.putInt(getString(R.string.string_backpwd_key), key);
-				// commit writes at once, so the code is stored before the request goes out.
+				editor.putLong(getKeyTimeName(), System.currentTimeMillis());
+				// commit writes at once, so the code and its time are stored before the request
+				// goes out.
 				editor.commit();
 				String str = String.valueOf(key);
 				Gettrimnum getyanzheng = new Gettrimnum(getActivity());
 				getyanzheng.yanzhengma(phone, str);
 				Toast.makeText(getActivity(), "正在向服务器发送请求。。。", Toast.LENGTH_LONG).show();
+				startResendCountdown(KEY_RESEND_MILLIS);
 				
 			}
            break;
@@ -119,7 +148,7 @@
 			String phone1 = et_phone.getText().toString().trim();
 			String inputKey = et_key.getText().toString().trim();
 			// 0 means no code is pending: it is the default when nothing was saved, and it is
-			// written back after a successful recovery.
+			// written back after a successful recovery or when an expired code is refused.
 			int keynum = share.getInt(getString(R.string.string_backpwd_key), 0);
 			if(phone1.equals("") || phone1.length()<8 || phone1.length()>20)
 			{
@@ -129,6 +158,15 @@
 			else if(keynum == 0 || !inputKey.equals(String.valueOf(keynum)))
 			{
 				Toast.makeText(getActivity(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+				et_key.setFocusableInTouchMode(true);
+			}
+			else if(isKeyExpired())
+			{
+				editor.putInt(getString(R.string.string_backpwd_key), 0);
+				editor.remove(getKeyTimeName());
+				editor.commit();
+				et_key.setText("");
+				Toast.makeText(getActivity(), "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
 				et_key.setFocusableInTouchMode(true);
 			}
 			else
@@ -156,6 +194,77 @@
 		}
 		
 	}
+	@Override
+	public void onDestroyView() {
+		// The countdown writes to btn_key, so it must not outlive the view.
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Preference name for the time the pending code was sent, kept next to the code itself.
+	 */
+	private String getKeyTimeName() {
+		return getString(R.string.string_backpwd_key) + KEY_TIME_SUFFIX;
+	}
+
+	/**
+	 * Milliseconds since the pending code was sent, or -1 when no time is saved or the clock
+	 * has gone back past it.
+	 */
+	private long getKeyElapsed() {
+		long sentAt = share.getLong(getKeyTimeName(), 0);
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if(sentAt <= 0 || elapsed < 0)
+		{
+			return -1;
+		}
+		return elapsed;
+	}
+
+	private boolean isKeyExpired() {
+		long elapsed = getKeyElapsed();
+		return elapsed < 0 || elapsed > KEY_VALID_MILLIS;
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, 0 when one may be requested now.
+	 */
+	private long getResendRemaining() {
+		long elapsed = getKeyElapsed();
+		if(elapsed < 0 || elapsed >= KEY_RESEND_MILLIS)
+		{
+			return 0;
+		}
+		return KEY_RESEND_MILLIS - elapsed;
+	}
+
+	private void startResendCountdown(long millis) {
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+		}
+		btn_key.setEnabled(false);
+		btn_key.setText("重新获取(" + ((millis + 999) / 1000) + ")");
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_key.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+			@Override
+			public void onFinish() {
+				btn_key.setEnabled(true);
+				btn_key.setText(keyButtonText);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
 	private class HttpTask extends AsyncTask<String, String, String>{
 		
 		@Override
@@ -196,6 +305,7 @@
 				// Clearing the saved code makes the same code fail the check in onClick
 				// afterwards.
 				editor.putInt(getString(R.string.string_backpwd_key), 0);
+				editor.remove(getKeyTimeName());
 				editor.commit();
 				// jobj is non-null here because result 0 can only come from a parsed response. The
 				// pwd field goes through Misc.cryptDataByPwd before it is shown.
